The delete-mode tests count list rows one way and pick rows another way. Delete icons are found by entry position, with a hard-coded "+1" to skip a header. The counts come straight from the list adapter, which includes header rows. So the numbers read one higher than the entries they describe, and the comments promise things the server contradicts: "each page shows two entries" while only one detail and one case are left. Counts and positions should both mean entries, whatever number of headers or footers the lists carry, so the checks say what they mean.

Two lists are driven in delete mode: the details and cases pages of the edit screen. The delete-icon helper takes a position, lays the list out and reads `getChildAt(position + 1 - list.getFirstVisiblePosition())`. Its comment says the +1 skips the header, so positions passed in are entry positions. Row 0 is the first saved entry and row 2 is the one the test added.

The counts work differently. Every count check on those lists reads `getAdapter().getCount()`. Once a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and its count includes those extra rows. One helper therefore works in entries and the other in entries plus a header.

The numbers show the mismatch. In the edit test each page holds two saved entries plus one local one, so three entries at positions 0 to 2. After the local one goes, the test expects a count of 3, not 2. After a saved one goes, it waits for 2, not 1. The case test says "4 -> 3" for a list whose server side holds two cases plus one unsaved case, which is three entries.

The clearest case is on the details screen after saving. The server is checked to hold exactly one detail (`kshop/d1_1.jpg`) and one case (`kshop/c1_2.jpg`) for product 1. Yet each page is expected to have a count of 2, and the comment calls that "two entries". The figures only add up if each list probably carries one header row, the same one the +1 assumes. The check is right by accident and the comment is false.

This is fragile in two ways. First, the header count is written into the tests twice: once as the +1 and once folded into every expected count. If the fragments gain a footer, the counts silently go wrong, and if a page loses its header, both go wrong together. Second, a reader cannot compare a count with the server's table, because one is off by the header. A count that really meant "entries" would line up with `entries(...)` directly.

I want both sides to ask the list itself. ListView offers `getHeaderViewsCount()` and `getFooterViewsCount()`, so no number needs guessing. The delete-icon helper should offset by `getHeaderViewsCount()` instead of the literal 1. A small helper beside it should return the adapter count minus headers and footers, and every count on these lists should go through it. I considered unwrapping the wrapping adapter to reach the inner one, but the wrapper is only there when headers or footers exist. Subtracting the view counts works whether or not a wrapper is present, so it is simpler and safe either way.

With that helper the expected values become entry counts and match the server. Take the edit test's detail page. Under the present lines it reads 4 at the start (three entries and a header), then 3 after the local removal, then 2 after the saved row with id 2 is deleted. Under the new lines it reads 3, then 2, then 1. The final 1 matches the single detail that `entries("details", "1")` reports after saving. On the details screen, the old count of 2 becomes 1 for each page, matching the one detail and one case the server keeps. In the case test, "4 -> 3" becomes 3 to 2.

I also want to sharpen the edit test where the change makes it cheap. Checking that each page starts with three entries pins down the claim that row 2 is the added entry. Today nothing confirms that the list holds exactly the two saved rows plus the local one before anything is clicked. The case test gets the same starting check before its deletion. No check is loosened. Every existing assertion keeps its meaning, stated in entries, and the waits still require the server row to be gone.

Edge cases: `getFirstVisiblePosition()` counts header rows as positions. So the child index is entry position plus header count minus first visible position, and that holds if the list is ever scrolled. With the 720 by 20000 layout the first visible position is 0 anyway. If a list has no header, the new offset is 0 and the counts need no correction, whereas the old +1 would pick the wrong child. Footers never affect the child index for entry rows because they come after the entries, but they must leave the count, which the helper handles.

The comments have to follow. The delete-mode comment should say the counts are of entries only. The details-screen comment should say each page shows the one entry left. The case test should say 3 -> 2. The delete-icon comment should say the header rows are skipped by their count rather than by a fixed one. Nothing outside these tests calls the helpers, so no caller is affected. The `openProduct1` wait only tests that the adapter is non-null and needs nothing new.

@@ -138,20 +138,23 @@
 
         // 删除模式：本地的直接去掉，已保存的经服务器删
         click(edit, R.id.rl_delete_product);
-        // Row 2 on each list is the entry added in this test. Removing it changes the count
-        // without a request, so no toast appears. Rows 1 and 0 are saved entries, and their
-        // removal completes only when the server row is gone.
+        // Row 2 on each list is the entry added in this test, after the two saved ones. Removing
+        // it drops the entry count from 3 to 2 without a request, so no toast appears. Rows 1 and
+        // 0 are saved entries, and their removal completes only when the server row is gone.
+        // Counts are of entries only; the lists' header and footer views are left out.
         ListView detailList = page(edit, 0), caseList = page(edit, 1);
+        assertEquals(3, rows(detailList));
+        assertEquals(3, rows(caseList));
         deleteIcon(detailList, 2).performClick();
         deleteIcon(caseList, 2).performClick();
-        assertEquals(3, detailList.getAdapter().getCount());
-        assertEquals(3, caseList.getAdapter().getCount());
+        assertEquals(2, rows(detailList));
+        assertEquals(2, rows(caseList));
         assertNull(toast());
         deleteIcon(detailList, 1).performClick();
-        waitUntil(() -> row("details", "id", "2") == null && detailList.getAdapter().getCount() == 2);
+        waitUntil(() -> row("details", "id", "2") == null && rows(detailList) == 1);
         assertEquals("删除成功", toast());
         deleteIcon(caseList, 0).performClick();
-        waitUntil(() -> row("cases", "id", "3") == null && caseList.getAdapter().getCount() == 2);
+        waitUntil(() -> row("cases", "id", "3") == null && rows(caseList) == 1);
         click(edit, R.id.rl_delete_product_cmp);
         // Leaving delete mode hides the delete icons.
         assertEquals(View.GONE, deleteIcon(caseList, 0).getVisibility());
@@ -166,11 +169,11 @@
         answer(details, edit);
         TextView price = details.findViewById(R.id.tv_product_name), title = details.findViewById(R.id.tv_title);
         // After the result, the details screen reloads: the price line and title change, and each
-        // page shows two entries.
+        // page shows the one entry left on the server.
         waitUntil(() -> "单价:￥299/个".equals(price.getText().toString()));
         assertEquals("头层真皮沙发", title.getText().toString());
-        assertEquals(2, page(details, 0).getAdapter().getCount());
-        assertEquals(2, page(details, 1).getAdapter().getCount());
+        assertEquals(1, rows(page(details, 0)));
+        assertEquals(1, rows(page(details, 1)));
     }
 
     @Test
@@ -217,10 +220,11 @@
         waitUntil(() -> "添加成功".equals(toast()));
         click(edit, R.id.rl_delete_product);
         ListView caseList = page(edit, 1);
-        // Deleting the case that was handed to the save only drops it from the list, 4 -> 3, and
-        // the server keeps the product's two cases.
+        // Deleting the case that was handed to the save only drops it from the list, 3 entries
+        // -> 2, and the server keeps the product's two cases.
+        assertEquals(3, rows(caseList));
         deleteIcon(caseList, 2).performClick();
-        assertEquals(3, caseList.getAdapter().getCount());
+        assertEquals(2, rows(caseList));
         assertEquals(2, entries("cases", "1").size());
     }
 
@@ -303,8 +307,15 @@
     private static View deleteIcon(ListView list, int position) {
         layout(list);
         // getChildAt counts only attached children, so the first visible position is subtracted;
-        // the +1 skips the header.
-        return list.getChildAt(position + 1 - list.getFirstVisiblePosition()).findViewById(R.id.iv_del);
+        // the list's header views come before the entries and are skipped by their count.
+        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()).findViewById(R.id.iv_del);
+    }
+
+    // 列表里的条目数，不算表头表尾
+    private static int rows(ListView list) {
+        // getAdapter wraps the list's adapter once header or footer views are added, and its
+        // count then includes them; only the entries are counted here.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static View cell(RecyclerView list, int position) {
